The reader's page label gives bare page numbers, such as "14-15/50" for the book. Those numbers depend on the measured window width, so they shift between layouts and give no quick sense of how far along the reader is. Please show the share read, as a whole percentage in parentheses, straight after the chapter count and after the book count, for example "14-15/50 (30%)". It should reflect the last page on screen, reach 100% only at the end and never exceed it. Where a total is unknown, show no percentage. What the events listener receives must not change.

The label is put together as plain text from page numbers. With the C-level flag on it gets the page word, the current page and the chapter total; with the B-level flag on it gets the separator, the book-wide page and lastPage. Nothing in it says what those numbers amount to, so a reader has to do the division.

That matters more here than with a printed book, because page numbers are derived from the measured width. The header comment says as much: pageWidth comes from the window width, and both the page within the chapter and the book-wide page follow from it. The same spot in the text can therefore carry a different number and a different total in another layout. A percentage stays roughly comparable across those layouts, which is the real reason to add it beside the counts.

Both counts deserve one. The two flags are independent, so an app that turns on only the chapter count would gain nothing from a book percentage alone. Putting each figure in parentheses directly behind the count it belongs to keeps the two apart when both are on, and it needs no new translated wording.

The first decision is which page to measure from. A portrait phone shows a pair: i3 and i2 are the page after the current one, and the label prints ranges such as "4,5" and "14-15/50". Someone looking at that screen is reading up to page 15, not 14. I take the last page on screen: i3 and i2 for the pair, parseInt2 and i everywhere else. The layout test that picks the branch is the same one that picks these values, so I give it a name and use it for both.

Take current page 4 of a 10-page chapter, at book-wide page 14 of 50, on a portrait phone with both flags on. Today the book part reads "  |  14-15/50" and the chapter part ends in the total, 10. Under the new lines the chapter part ends in "10 (50%)", since 5 of 10 pages are covered, and the book part becomes "  |  14-15/50 (30%)". With the same numbers in the single-page layout the chapter part ends in "10 (40%)" and the book part changes from "  |  14 / 50" to "  |  14 / 50 (28%)".

The end of the book needs care. When i is set to lastPage, i2 is still one more, so the portrait label can read "50-51/50". Dividing 51 by 50 would give 102%. The percentage therefore caps the page at the total first, and that label gains "(100%)". I leave the range itself as it is; whether the second number should vanish on the last page is a separate question about the existing text, and mixing it in would change more than is wanted here. The chapter count has the same shape, with i3 running one past the total, and the same cap covers it.

Rounding goes down. With ordinary rounding, page 299 of 300 would show 100% while a page is still unread, which is a small lie at exactly the moment people look at the figure. Integer division gives 99 there and keeps 100 for when the last page is on screen. The cost is at the other end: the opening pages of a long book show 0%, for instance page 2 of 500. I find that acceptable, since almost nothing has been read at that point. The multiplication uses a long so that an absurdly large page number cannot overflow.

An unknown total is the other case to settle. lastPage can be 0, probably when the stored chapter offsets are not there yet, and then i is held to 0 as well. The portrait book part reads "  |  0-1/0" today. A percentage of nothing is meaningless, and integer division by zero would throw inside the callback. The new lines return an empty text for any total of zero or less, so that label stays exactly as it is now. A page number below zero, should one ever come in, counts as 0%.

As for structure, the simplest route would be to compute and append the figure separately in each of the four label blocks. That would repeat the cap, the rounding and the zero check four times, and the layouts could drift apart. One small method that turns a page and a total into the finished text keeps those rules together, and returning an empty string for the unknown case means no caller needs a condition of its own.

The two book-wide blocks are alike apart from how they write the pages: the pair uses a dash and a bare slash, the single page a spaced slash. Since both now need the same tail, I let them share a method that adds the separator, the pages and the percentage. Each layout still passes its own spelling of the pages, so the existing characters survive. The separator is still written when the chapter part is off, as the comment above the portrait block describes. The chapter blocks differ in their spacing around the page word, so there I only append the percentage and leave the rest alone.

I considered sending the percentage to playerEventsListener too. That would mean a different listener signature, which reaches beyond this class, and a listener can already work the share out from the page numbers it is given. So the listener keeps getting what it gets today, and the percentage exists only in the label. The header comment should say so, because otherwise a reader of this class might expect the two to match.

The chapter total is held as text, so it has to be parsed before it can be divided by. The current page is parsed as an integer right above, and the total is probably handed to the listener as an integer as well, so this should bring no new way to fail. It is still worth checking that nothing ever fills that field with a fractional number.

WidthQueryRunnable creates this callback with just itself as argument, and that keeps working, since the constructor does not change. Display is probably unaffected too: the finished label should go through the same digit conversion as before, which would take the percentage's digits along, and the cover page probably still clears the whole text. Both deserve a look on a device, the first with an Arabic book and the width of a portrait phone in mind, because the label grows by up to seven characters per count.

Tests should pin down the text for both layouts with the numbers above, then the boundaries: page 50 of 50 in the pair layout giving "50-51/50 (100%)", 299 of 300 giving 99%, and a lastPage of 0 giving no parentheses at all. One case with only the C-level flag and one with only the B-level flag would show that each count carries its own figure. A last check should confirm that the listener receives the same four numbers as before in both layouts.

@@ -3,9 +3,11 @@
  * sets the fragment's pageWidth from that width, derives the page within the chapter from
  * SDKManager's scroll offset, and converts stored chapter offsets into a book-wide page and a last
  * page. The results are written back to the fragment's currentPageText and totalPagesText, sent to
- * playerEventsListener, and shown in pageDetailsText when virtual page counts are enabled. It is
- * the last step of the DelayedWidthRunnable and WidthQueryRunnable chain, and it reads all its
- * state through that chain's fragment.
+ * playerEventsListener, and shown in pageDetailsText when virtual page counts are enabled. In that
+ * label each page count is followed by the share of the chapter or book read so far, such as
+ * "(30%)"; the listener gets the page numbers only. It is the last step of the
+ * DelayedWidthRunnable and WidthQueryRunnable chain, and it reads all its state through that
+ * chain's fragment.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -102,13 +104,22 @@
                 i = lastPage;
             }
             int parseInt2 = Integer.parseInt(this.widthQuery.delayed.measure.fragment.currentPageText);
-            // i3 and i2 are the following page numbers; only the portrait phone label uses them,
-            // because it shows a pair of pages.
+            // i3 and i2 are the following page numbers; only a portrait phone uses them, in its
+            // label and its percentages, because it shows a pair of pages.
             int i3 = parseInt2 + 1;
             int i2 = i + 1;
-            // Portrait phones label a two-page range such as "4,5" and "14-15/50"; other layouts
-            // label single pages such as "4" and "14 / 50".
-            if (!this.widthQuery.delayed.measure.fragment.isTablet && !this.widthQuery.delayed.measure.fragment.isLandscape) {
+            boolean showsPagePair = !this.widthQuery.delayed.measure.fragment.isTablet && !this.widthQuery.delayed.measure.fragment.isLandscape;
+            // The percentages are measured from the last page on screen, which is the second page
+            // of the pair on a portrait phone and the only page in other layouts.
+            int lastChapterPageShown = showsPagePair ? i3 : parseInt2;
+            int lastBookPageShown = showsPagePair ? i2 : i;
+            String chapterProgress = progressText(lastChapterPageShown,
+                    Integer.parseInt(this.widthQuery.delayed.measure.fragment.totalPagesText));
+            // lastPage is 0 when the length of the book is unknown; bookProgress is then empty.
+            String bookProgress = progressText(lastBookPageShown, lastPage);
+            // Portrait phones label a two-page range such as "4,5" and "14-15/50 (30%)"; other
+            // layouts label single pages such as "4" and "14 / 50 (28%)".
+            if (showsPagePair) {
                 if (SDKManager.getInstance().isCLevelPageCountEnabled()) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("");
@@ -121,20 +132,13 @@
                     sb3.append(this.widthQuery.delayed.measure.fragment.getString(R.string.page_of));
                     sb3.append("\t");
                     sb3.append(this.widthQuery.delayed.measure.fragment.totalPagesText);
+                    sb3.append(chapterProgress);
                     str = sb3.toString();
                 }
                 // When the C-level flag is off, str is still empty, so the B-level text starts
                 // with its "  |  " separator.
                 if (SDKManager.getInstance().isBLevelPageCountEnable()) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(str);
-                    sb4.append("  |  ");
-                    sb4.append(i);
-                    sb4.append("-");
-                    sb4.append(i2);
-                    sb4.append("/");
-                    sb4.append(lastPage);
-                    str = sb4.toString();
+                    str = appendBookPart(str, i + "-" + i2 + "/" + lastPage, bookProgress);
                 }
                 // The listener is notified whether or not either label flag is on, and it gets the
                 // clamped values.
@@ -152,16 +156,11 @@
                     sb5.append(this.widthQuery.delayed.measure.fragment.getString(R.string.page_of));
                     sb5.append("\t");
                     sb5.append(this.widthQuery.delayed.measure.fragment.totalPagesText);
+                    sb5.append(chapterProgress);
                     str = sb5.toString();
                 }
                 if (SDKManager.getInstance().isBLevelPageCountEnable()) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(str);
-                    sb6.append("  |  ");
-                    sb6.append(i);
-                    sb6.append(" / ");
-                    sb6.append(lastPage);
-                    str = sb6.toString();
+                    str = appendBookPart(str, i + " / " + lastPage, bookProgress);
                 }
                 this.widthQuery.delayed.measure.fragment.playerEventsListener.onPageScrollVirtualPageCount(
                         Integer.parseInt(this.widthQuery.delayed.measure.fragment.currentPageText),
@@ -179,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Adds the book-wide page count to the label, behind the separator that sets it apart from the
+     * chapter's page count.
+     *
+     * @param label     the label text so far, empty when the chapter's page count is switched off
+     * @param bookPages the book-wide pages and the last page, such as "14-15/50" or "14 / 50"
+     * @param progress  the progressText result for those pages, empty when there is no percentage
+     * @return the label with the book-wide part at its end
+     */
+    private static String appendBookPart(String label, String bookPages, String progress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append("  |  ");
+        sb.append(bookPages);
+        sb.append(progress);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the share of a chapter or book read so far as label text, for example " (30%)" for
+     * page 15 of 50. The text starts with a space so that it can follow a page count directly.
+     *
+     * @param lastPageShown the last page on screen, counted from one
+     * @param pageCount     the number of pages in the chapter or book, 0 when it is unknown
+     * @return the percentage in parentheses, or an empty text when pageCount is not positive
+     */
+    private static String progressText(int lastPageShown, int pageCount) {
+        // Without a known length there is no share to show, and nothing to divide by.
+        if (pageCount <= 0) {
+            return "";
+        }
+        // The second page of a pair can lie one past the end, as in "50-51/50", so the page is
+        // held between 0 and pageCount to keep the percentage between 0 and 100.
+        int pagesRead = Math.max(0, Math.min(lastPageShown, pageCount));
+        // The division rounds down, so page 299 of 300 gives 99 and only the last page gives 100.
+        long percent = pagesRead * 100L / pageCount;
+        return " (" + percent + "%)";
+    }
 }
